The cart's only total is the one it is loaded with, and that figure does not react when a shopper ticks or unticks items. Anyone who wants the price of the current selection has to work through stores, groups and items themselves. Let the cart model answer this directly, cheaply enough to ask after every tap, and leave the loaded total as it is.

The model holds one total, goodsAmount, and getGoodsAmount hands it back exactly as loaded. On the item side, setChecked stores a flag on one object, and its comment says outright that no recalculation is triggered. So once a shopper starts ticking boxes, nothing here gives the price of what is ticked. The checkbox tap is the path that repeats most on a cart, and the answer to it has to be put together elsewhere, through three levels of lists.

I want the sum to live on ShopCarEntity, because only the root reaches every store. A single item can say what it contributes, its price times its count when checked and nothing otherwise, so that rule belongs in CartsBean next to the flag. The root then adds these up in one pass. It builds no flattened list of items and no collection of the checked ones, so a tap costs one visit per item and no temporary lists.

The tempting alternative is a running total adjusted inside setChecked. An item has no link to its cart in these lines, so that would need parent references wired up after loading, and every change of quantity would have to go through the same bookkeeping. A stale running total is worse than a short walk over what is probably a small cart. I also do not want to overwrite goodsAmount: it is the loaded figure, and callers of getGoodsAmount should keep receiving it. The new sum is a method with a verb in its name, so it reads as work done on each call and not as another stored field.

Take one store with one group holding two items: the first at goodsPrice 1500, count 2, checked; the second at 800, count 1, unchecked; and a loaded goodsAmount of 3800. Today getGoodsAmount returns 3800 whatever is ticked. It still does afterwards, while the new sum returns 3000, and ticking the second item makes it 3800. With both unticked the sum is 0. The result stays a double because goodsPrice is one, and casting to int would silently drop any fraction. Service charges are left out, since whether they apply per item or per order still has to be checked; the method's comment says so.

A cart with no stores, or a store or group that arrives without its list, probably can occur, so those levels count as empty and contribute nothing. The count is multiplied as it stands, with no clamping. The existing members keep their signatures, so SearchActivity, which receives a ShopCarEntity, and the GoodsAdapter in ShopCarAdapter, which is typed on CartsBean, are unaffected. A test should pin down the mixed case above, items spread over two stores and two groups, a quantity changed between two calls, a missing list at each level, and that getGoodsAmount does not move when flags do.

@@ -17,7 +17,8 @@
 public class ShopCarEntity {
     private List<HomeBean> home;
     /**
-     * Cart-wide total kept as an int, while each item's goodsPrice is a double.
+     * Cart-wide total kept as an int, while each item's goodsPrice is a double. It stays as loaded
+     * and does not follow the checked flags; see sumCheckedAmount for that.
      */
     private int goodsAmount;
 
@@ -27,6 +28,31 @@
 
     public int getGoodsAmount() {
         return goodsAmount;
+    }
+
+    /**
+     * Price times quantity over all checked items, without service charges. Computed on every call
+     * in one pass that builds no temporary lists, so it can be called after each tap.
+     */
+    public double sumCheckedAmount() {
+        double sum = 0;
+        if (home == null) {
+            return sum;
+        }
+        for (HomeBean store : home) {
+            if (store.getCartsInfo() == null) {
+                continue;
+            }
+            for (HomeBean.CartsInfoBean group : store.getCartsInfo()) {
+                if (group.getCarts() == null) {
+                    continue;
+                }
+                for (HomeBean.CartsInfoBean.CartsBean item : group.getCarts()) {
+                    sum += item.checkedAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -158,6 +184,13 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * What this item adds to the checked total: nothing while it is unchecked.
+                 */
+                private double checkedAmount() {
+                    return checked ? goodsPrice * goodsNumber : 0;
+                }
             }
         }
     }
